The constants interface fails badly when read too early or on a device without shared storage. If the application context holder has not been set up, the first read of any constant dies with a bare NullPointerException that says nothing about the cause. When shared storage is unavailable, the download directory constant is null, and every caller that builds a path from it fails later and far from the cause. The download directory should always point somewhere usable, falling back to app-private storage. Callers need a way to tell which location they got, and a missing context should produce a clear message.

Two fields of this interface are not compile-time constants. PACKAGE_NAME calls AppContextHolder.getAppContext().getPackageName(), and DOWNLOAD_DIR calls getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) on the same context. Both run when the interface is first initialized, which happens on the first read of any non-constant field. The javadoc on PACKAGE_NAME already admits the ordering hazard: if AppContextHolder.setApplication has not run, getAppContext() probably returns null and the dereference throws a NullPointerException. It surfaces inside an ExceptionInInitializerError with no hint about which call was missing. The javadoc on DOWNLOAD_DIR admits the second hazard: Android returns null from getExternalFilesDir when shared storage is unavailable, and the constant then simply holds null for the life of the process.

Each problem has a different cost. The initialization failure cannot be avoided from inside this file, since a static field has to be computed from somewhere. It can still fail with a message that names the fix. The null download directory, on the other hand, is a real gap. A constant named DOWNLOAD_DIR that is sometimes null pushes a null check onto every caller, and any caller that forgets it ends up with a File built on a null parent or a crash when it writes.

I want to keep both field names and types exactly as they are, because any other code would read them as AppConstants.PACKAGE_NAME and AppConstants.DOWNLOAD_DIR. Turning them into methods would break that. I keep them as fields and move the work into a small nested final class inside the interface, which I call ContextValues. Interface member classes are implicitly public and static, so this fits the language without changing the interface's shape. The class has a private constructor and only static helpers. requireContext() fetches the context and throws an IllegalStateException whose message says AppContextHolder.setApplication must run first. packageName() delegates to it. internalDownloadDir() returns a Downloads folder under getFilesDir(). downloadDir() returns the external folder when it exists and the internal one otherwise, creating the internal one if it is not already a directory.

I considered caching the external result in a static field of the nested class. I decided against it. A static initializer that throws would leave that helper class permanently unusable, and it would add a second place where initialization order matters. The interface itself already computes DOWNLOAD_DIR exactly once, so the helpers can stay stateless.

Callers that care where their files land need to know whether they got shared or private storage. App-private files are not visible to the user in a file manager, and that matters for downloads. So I add a boolean field, DOWNLOAD_DIR_SHARED, placed directly after DOWNLOAD_DIR, which is true when DOWNLOAD_DIR differs from ContextValues.internalDownloadDir(). File.equals compares abstract paths, and the fallback is built the same way both times, so the comparison is exact for the fallback case. Interface fields initialize in textual order, so DOWNLOAD_DIR is already set when the boolean is computed. Deriving the flag from the stored value, instead of calling getExternalFilesDir a second time, keeps the two fields consistent even if storage availability changes between calls.

Two examples show the difference. On a device whose shared storage is mounted, getExternalFilesDir returns something like the app's external Downloads folder. Today DOWNLOAD_DIR is that folder, and after the change it is the same folder, with DOWNLOAD_DIR_SHARED true. On a device where shared storage is unavailable, today DOWNLOAD_DIR is null. After the change it is filesDir/Download (the value of Environment.DIRECTORY_DOWNLOADS under getFilesDir()), the directory exists, and DOWNLOAD_DIR_SHARED is false. With the context holder unset, today the first read throws an ExceptionInInitializerError caused by a NullPointerException. After the change the cause is an IllegalStateException carrying the setApplication message.

A few edge cases remain. If mkdirs fails on the fallback, the path is still returned and the caller's write fails with an I/O error that names that path, which is more honest than null. The nested class needs android.content.Context for the return type of requireContext. AppContextHolder.getAppContext() is already used as a Context through getPackageName and getExternalFilesDir, so it is probably a Context or an Application, and either assigns cleanly. I also have to correct the comments this makes false. The file header says two fields come from the context, which becomes three. The PACKAGE_NAME javadoc names a NullPointerException. The DOWNLOAD_DIR javadoc says the field can be null. The compile-time constants, the duplicated codes and the action strings stay untouched.

Tests should pin down three things. With external storage returning null, DOWNLOAD_DIR must equal new File(filesDir, Environment.DIRECTORY_DOWNLOADS), must exist as a directory, and DOWNLOAD_DIR_SHARED must be false. With external storage present, DOWNLOAD_DIR must be the external folder and the flag must be true. With no context set, calling ContextValues.requireContext() directly must throw IllegalStateException with the setApplication message, so that behaviour can be tested without leaving the interface itself in a failed state.

@@ -1,9 +1,10 @@
 /*
- * Shared keys, intent action strings, numeric codes and tag strings. Two of the fields are
- * computed from the application context instead of being literals.
+ * Shared keys, intent action strings, numeric codes and tag strings. Three of the fields are
+ * computed from the application context instead of being literals; see ContextValues.
  */
 package app.res;
 
+import android.content.Context;
 import android.os.Environment;
 
 import java.io.File;
@@ -12,10 +13,10 @@
     /**
      * This field is computed when the interface is first initialized, through
      * AppContextHolder.getAppContext(). AppContextHolder.setApplication must therefore run before
-     * any field of this interface is first read, or the initialization throws a
-     * NullPointerException.
+     * any field of this interface is first read, or the initialization fails with an
+     * IllegalStateException that says so.
      */
-    String PACKAGE_NAME = AppContextHolder.getAppContext().getPackageName();
+    String PACKAGE_NAME = ContextValues.packageName();
     String DATA = "data";
     String TYPE_KEY = "type";
     String FROM_TAG = "from_tag";
@@ -46,10 +47,15 @@
     int CODE_104 = 104;
 
     /**
-     * Resolved once, at the same point as PACKAGE_NAME. Android's getExternalFilesDir returns null
-     * when shared storage is unavailable, so this field can be null.
+     * Resolved once, at the same point as PACKAGE_NAME. This is the external Downloads folder when
+     * shared storage is available, and otherwise a Downloads folder under the app-private files
+     * directory. It is never null; check DOWNLOAD_DIR_SHARED to tell the two apart.
      */
-    File DOWNLOAD_DIR = AppContextHolder.getAppContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+    File DOWNLOAD_DIR = ContextValues.downloadDir();
+    /**
+     * True when DOWNLOAD_DIR lies on shared storage, false when it fell back to private storage.
+     */
+    boolean DOWNLOAD_DIR_SHARED = !ContextValues.internalDownloadDir().equals(DOWNLOAD_DIR);
     String FLAG_ONE = "1";
     String FLAG_TWO = "2";
     String FLAG_THREE = "3";
@@ -84,4 +90,44 @@
     String VOICE = "voice";
     String PARTY_ID_KEY = "PARTY_ID";
     String TAG_DICE = "tag_dice";
+
+    /**
+     * Resolves the fields above that depend on the application context. The helpers keep no
+     * state, so each value is computed once by the interface's own initialization.
+     */
+    final class ContextValues {
+        private static final String MISSING_CONTEXT =
+                "AppContextHolder.setApplication must run before AppConstants is first read";
+
+        private ContextValues() {
+        }
+
+        static Context requireContext() {
+            Context context = AppContextHolder.getAppContext();
+            if (context == null) {
+                throw new IllegalStateException(MISSING_CONTEXT);
+            }
+            return context;
+        }
+
+        static String packageName() {
+            return requireContext().getPackageName();
+        }
+
+        static File internalDownloadDir() {
+            return new File(requireContext().getFilesDir(), Environment.DIRECTORY_DOWNLOADS);
+        }
+
+        static File downloadDir() {
+            File external = requireContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+            if (external != null) {
+                return external;
+            }
+            File fallback = internalDownloadDir();
+            if (!fallback.isDirectory()) {
+                fallback.mkdirs();
+            }
+            return fallback;
+        }
+    }
 }
